The splash tests check each consent outcome only at the moment of the click. They never check that the splash waits while the policy dialog is open. They never check that a refusal starts nothing. They never check that a launch with stored consent skips the dialog. Nothing covers a second launch either: agreeing should stop the dialog from coming back, and refusing should bring it back next time. These are the promises the consent flow makes to users across app starts. A regression in any of them would pass the current suite unnoticed, so the suite should cover them.

The test class drives the splash through its consent and ad paths with Robolectric. The setup method clears the static `prefs` field of `AgreementPrefs` by reflection and turns ads off both in `AdSwitch` and on the backend. Each test therefore starts with no consent and no ad. `assertWentHome` takes the next started intent, checks that it targets `HomeActivity`, and checks that the splash is finishing. The four tests cover stored consent, the ad path, confirming the policy dialog, and cancelling it.

Every assertion is made at the end state of a single launch. The confirm test checks that the dialog is a `PrivacyPolicyDialog` and then clicks at once. It never shows that the splash was holding still before the click. A splash that started `HomeActivity` right away and also showed the dialog on top would pass that test, because the intent is read only after the click. The cancel test checks `isFinishing()` and that consent is still unset. It does not check that no activity was started, so a splash that opened home on cancel and then finished would also pass. The stored-consent test never looks at dialogs, so showing the policy dialog anyway and then going home would pass too.

The larger gap is that consent is meant to persist across launches, and nothing tests that. `AgreementPrefs` writes to shared preferences, and the setup comment says the class keeps the prefs of the first application it saw. Within one test, though, a second `Robolectric.buildActivity(SplashActivity.class)` uses the same application. That makes a second launch a realistic check. After a confirm, the next splash should go straight home with no new dialog. After a cancel, the next splash should ask again and wait.

I want one small helper that states "still waiting for a choice": the splash is not finishing, and `shadowOf(splash).getNextStartedActivity()` is null. It sits beside `assertWentHome` and reads as its opposite. The confirm test calls it right after the instanceof check and before the click. Because no activity has been started yet, calling `getNextStartedActivity` there returns null without stealing the later home intent, so `assertWentHome(splash)` after the click still finds it. The helper needs `assertNull`, which is a new static import.

In the cancel test I add a direct `assertNull(shadowOf(splash).getNextStartedActivity())` after the existing checks. I cannot use the helper there, because the splash is finishing by then. The existing `assertTrue(splash.isFinishing())` and `assertFalse(AgreementPrefs.isAgreed())` stay as they are.

The stored-consent test currently builds the activity inline inside `assertWentHome`. I pull the activity into a local so that, before checking the home intent, I can assert that `ShadowDialog.getLatestDialog()` is not a `PrivacyPolicyDialog`. I chose `instanceof` over checking for null on purpose. It holds whether no dialog was shown at all or some unrelated dialog was. It also does not fail on null, since `null instanceof X` is false. This sharpens the test without tying it to details of the splash that I have not confirmed.

There are two new tests for the relaunch cases. In the first, one splash confirms the dialog and goes home. Then a second splash is built, and `ShadowDialog.getShownDialogs().size()` must still be 1, meaning the only dialog ever shown is the one from the first launch. The second splash must also pass `assertWentHome`. I considered comparing the latest dialog with the first one by identity instead. The count is clearer about the intent: no further dialog appears. It does assume that with ads off the splash shows no other dialog on the consent path. The existing tests suggest this, since they read the latest dialog as the policy dialog without filtering. Robolectric resets the shadow dialog state between tests, so the count starts from zero in each test.

In the second new test, one splash cancels and is checked as finishing. A second splash must then show a fresh `PrivacyPolicyDialog`. It must not be the same object as the refused one, which I check with `assertNotSame`, another new import. The second splash must also satisfy the waiting helper. The identity check matters. Without it, a second splash that showed nothing would still leave the old refused dialog as the latest one, and the instanceof assertion alone would pass.

Take the second-launch case with confirm as an example. Today, if the splash ignored stored consent and reopened the dialog on every launch, nothing in the suite would notice. The confirm test ends after the first launch, and the stored-consent test sets consent directly without checking for a dialog. Under the new test, that behaviour leaves the shown-dialogs count at 2 instead of 1, so the assertion fails. The refusal case works the same way. If cancel wrongly stored consent, the existing `assertFalse(AgreementPrefs.isAgreed())` already catches it. But if a later change cached the refusal so that the next launch finished silently, only the new test would fail. The latest dialog would still be the refused one, and the second splash would be finishing, not waiting.

The header comment describes what the class covers. It now has to mention that the splash waits on the dialog and starts nothing on refusal, and that consent carries over to the next launch. The setup comment and the ad test stay untouched. The ad test does not interact with the dialog at all. No existing check is dropped or loosened. The only structural change to an existing test is pulling the activity into a local in the stored-consent test.

@@ -1,14 +1,17 @@
 /*
  * Tests SplashActivity's consent and ad paths. With consent already stored, it goes to
- * HomeActivity. With ads on, it still reaches home after the ad. Without consent, it shows
- * PrivacyPolicyDialog: confirm stores consent and goes home, while cancel finishes without
- * consent. Each test starts with cleared agreement prefs and ads off, both locally and on the
- * backend.
+ * HomeActivity without showing the policy dialog. With ads on, it still reaches home after the
+ * ad. Without consent, it shows PrivacyPolicyDialog and waits: confirm stores consent and goes
+ * home, while cancel finishes without consent and starts nothing. Consent carries over to the next
+ * launch, so a confirmed policy is not asked again and a refused one is. Each test starts with
+ * cleared agreement prefs and ads off, both locally and on the backend.
  */
 package com.lorravo.tvproject.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Checks that the splash is still waiting on the policy dialog: it has not finished and has
+     * started nothing.
+     */
+    private void assertWaitsForChoice(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void agreedConsentWalksToHome() {
         AgreementPrefs.setAgreed();
-        assertWentHome(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Stored consent must not bring the policy dialog up again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        assertWentHome(splash);
     }
 
     @Test
@@ -86,6 +101,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyPolicyDialog);
+        assertWaitsForChoice(splash);
         dialog.findViewById(IdRes.tv_confirm).performClick();
         assertTrue(AgreementPrefs.isAgreed());
         assertFalse(dialog.isShowing());
@@ -99,5 +115,31 @@
         ShadowDialog.getLatestDialog().findViewById(IdRes.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(AgreementPrefs.isAgreed());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreedConsentSkipsDialogOnNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(IdRes.tv_confirm).performClick();
+        assertWentHome(first);
+        // The stored consent must carry over, so the second splash shows no further dialog.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertWentHome(second);
+    }
+
+    @Test
+    public void refusedConsentAsksAgainOnNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(IdRes.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so the next splash must show a fresh policy dialog and wait on it.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof PrivacyPolicyDialog);
+        assertNotSame(refused, asked);
+        assertWaitsForChoice(second);
     }
 }
